The reads for trends, for a single parameter and for a single reporting time each spell out the same long SQL: which parameters are valid on the day, and how their reports are joined. The trends and single-parameter reads differ only in their final filter, yet both carry the full text. A change to the validity rule or the report join has to be made identically in every copy, and a missed one would make screens disagree silently. Have these three reads share one statement of the common part, with the same rows, order and method signatures as today.

Three queries here start from the same text. Each takes configured parameters joined to their reporting times, keeps those with valid_from at or before todayDate and valid_to at or after it, and splits them into a branch with is_task_list = 0 and a branch with is_task_list=1 glued by union all. The first branch joins the report of that day at the matching reporting time. That much is character for character the same in getTodayConfiguredParameterForTrends, getTodayConfiguredParameterWithTime and getTodayConfiguredParameterById.

The trends and by-id reads go further and agree on the task-list join as well: same parameter, same reporting time, reported_on equal to todayDate, and reported_data1 not null. The only difference between them is the tail, where by-id adds where result.parameter_id=:id before the ordering. The comment on by-id already promises the same rows as the trends read, filtered, but nothing holds the two to that promise except two careful copies. If someone alters valid_to>= in one of them, both still compile and the answers part ways.

The read with a time departs from the others right after the task-list branch says LEFT JOIN reported_data pd ON. There it picks one report by _id through a subselect ordered by reported_on and reported_at with LIMIT 1, and it accepts reports from valid_from onwards. So there are two natural seams: the text up to that ON, shared by all three, and the full body with the same-day join, shared by two. I want one constant for each, the second built from the first.

An annotation value has to be a compile-time constant, which limits the choices. A helper method that assembles the SQL cannot be used inside @Query, whereas a static final String joined from literals can. Filtering the trends list in Java for by-id would also remove a copy, but it would fetch every parameter to keep a few and would turn an abstract query into hand-written code. Folding the optional filter into a single query with a nullable id would alter the SQL for both reads. Constants leave the statement that reaches SQLite as it is, so they are the smallest step.

The text has to come out identical, including the uneven spacing: the first branch has a space before the newline after :todayDate and the second does not. The first constant therefore ends with a trailing space after ON, and each user continues with pd.param_id or pd._id. The named parameter todayDate occurs inside the constants, so any query using them must have a method argument of that name; all three do, and I note it in the comment. The order in which the placeholders occur is also unchanged, so the binding of todayDate, id and time is too.

Take todayDate "2020-05-10" and a task-list parameter with parameter_id 7, valid from "2020-05-01" to "2020-05-10", with one reporting time. Its only report there is from "2020-05-08", with reported_data1 set. By-id with "7" gives one row with empty report columns today, because that join wants reported_on equal to the day; the valid_to test is inclusive, so the parameter is still present. The read with that time gives the row filled with the report of the 8th. With the shared text both results are the same, since the assembled strings are the same.

The constants can be private, because only annotations in this class refer to them. ConfiguredParameterDao_Impl extends this class and overrides the three reads; their names, arguments and return types stay put, so it still fits. The SQL it carries is probably produced by Room from these annotations, and so should come out the same when it is regenerated.

A test worth having runs the three reads on an in-memory database holding the parameter above plus one with is_task_list 0. It should pin that by-id equals the trends rows for that parameter_id, that a parameter whose valid_to equals the day is kept, and that only the timed read brings back the older report.

@@ -28,6 +28,29 @@
 
 @Dao
 public abstract class ConfiguredParameterDao {
+
+    /**
+     * Common start of the day queries: parameters valid on :todayDate with their reporting times,
+     * non-task-list rows joined to that day's report. It stops at the ON of the task-list join, so
+     * the query using it must go on with that join condition and needs a todayDate argument.
+     */
+    private static final String VALID_PARAMETERS_JOIN_REPORTS =
+            "SELECT * FROM(SELECT * FROM((SELECT * FROM configured_parameter cp INNER JOIN configured_reporting_time\n" +
+            "crt ON cp.id = crt.id WHERE cp.valid_from<=:todayDate and cp.valid_to>=:todayDate \n" +
+            "AND cp.is_task_list = 0) AS cpp LEFT JOIN reported_data pd ON pd.param_id = cpp.parameter_id\n" +
+            "AND pd.configured_reporting_time = cpp.reporting_time AND pd.reported_on = :todayDate)\n" +
+            "union all SELECT * FROM(SELECT * FROM((SELECT * FROM configured_parameter cp INNER JOIN configured_reporting_time\n" +
+            "crt ON cp.id = crt.id WHERE cp.valid_from<=:todayDate and cp.valid_to>=:todayDate\n" +
+            " AND cp.is_task_list=1) AS cpp LEFT JOIN reported_data pd ON ";
+
+    /**
+     * The same with task-list rows joined to that day's report too; the query using it names the
+     * result and adds its own filter and order.
+     */
+    private static final String VALID_PARAMETERS_WITH_DAY_REPORTS = VALID_PARAMETERS_JOIN_REPORTS +
+            "pd.param_id = cpp.parameter_id\n" +
+            " AND pd.configured_reporting_time = cpp.reporting_time AND pd.reported_on = :todayDate \n" +
+            " and pd.reported_data1 is NOT NULL)ORDER by pd.reported_on DESC, pd.reported_at DESC))\n";
 
     /**
      * Runs as one Room transaction. The parameter row must be inserted first, because that call
@@ -226,15 +249,7 @@
      * Both branches join only today's report at the same reporting time; task-list rows also need
      * reported_data1 to be set, so a task-list report without it shows as unanswered.
      */
-    @Query("SELECT * FROM(SELECT * FROM((SELECT * FROM configured_parameter cp INNER JOIN configured_reporting_time\n" +
-            "crt ON cp.id = crt.id WHERE cp.valid_from<=:todayDate and cp.valid_to>=:todayDate \n" +
-            "AND cp.is_task_list = 0) AS cpp LEFT JOIN reported_data pd ON pd.param_id = cpp.parameter_id\n" +
-            "AND pd.configured_reporting_time = cpp.reporting_time AND pd.reported_on = :todayDate)\n" +
-            "union all SELECT * FROM(SELECT * FROM((SELECT * FROM configured_parameter cp INNER JOIN configured_reporting_time\n" +
-            "crt ON cp.id = crt.id WHERE cp.valid_from<=:todayDate and cp.valid_to>=:todayDate\n" +
-            " AND cp.is_task_list=1) AS cpp LEFT JOIN reported_data pd ON pd.param_id = cpp.parameter_id\n" +
-            " AND pd.configured_reporting_time = cpp.reporting_time AND pd.reported_on = :todayDate \n" +
-            " and pd.reported_data1 is NOT NULL)ORDER by pd.reported_on DESC, pd.reported_at DESC))\n" +
+    @Query(VALID_PARAMETERS_WITH_DAY_REPORTS +
             " AS result ORDER BY result.reporting_time asc, result.parameter_name asc")
     public abstract List<ConfigureParameterWithReportedData> getTodayConfiguredParameterForTrends(String todayDate);
 
@@ -243,13 +258,8 @@
      * parameter and reporting time, only the latest by reported_on then reported_at. The result is
      * then filtered to one reporting time.
      */
-    @Query("SELECT * FROM(SELECT * FROM((SELECT * FROM configured_parameter cp INNER JOIN configured_reporting_time\n" +
-            "crt ON cp.id = crt.id WHERE cp.valid_from<=:todayDate and cp.valid_to>=:todayDate \n" +
-            "AND cp.is_task_list = 0) AS cpp LEFT JOIN reported_data pd ON pd.param_id = cpp.parameter_id\n" +
-            "AND pd.configured_reporting_time = cpp.reporting_time AND pd.reported_on = :todayDate)\n" +
-            "union all SELECT * FROM(SELECT * FROM((SELECT * FROM configured_parameter cp INNER JOIN configured_reporting_time\n" +
-            "crt ON cp.id = crt.id WHERE cp.valid_from<=:todayDate and cp.valid_to>=:todayDate\n" +
-            " AND cp.is_task_list=1) AS cpp LEFT JOIN reported_data pd ON pd._id = (SELECT rd._id FROM reported_data rd\n" +
+    @Query(VALID_PARAMETERS_JOIN_REPORTS +
+            "pd._id = (SELECT rd._id FROM reported_data rd\n" +
             " WHERE rd.param_id = cpp.parameter_id AND rd.configured_reporting_time = cpp.reporting_time AND rd.reported_on >= cpp.valid_from \n" +
             " and rd.reported_data1 is NOT NULL ORDER by rd.reported_on DESC, rd.reported_at DESC LIMIT 1))ORDER by pd.reported_on DESC, pd.reported_at DESC))\n" +
             " AS result where result.reporting_time=:time ORDER BY result.reporting_time asc, result.parameter_name asc")
@@ -259,15 +269,7 @@
      * Returns the same rows as getTodayConfiguredParameterForTrends, filtered to the parameter_id
      * passed in as a string.
      */
-    @Query("SELECT * FROM(SELECT * FROM((SELECT * FROM configured_parameter cp INNER JOIN configured_reporting_time\n" +
-            "crt ON cp.id = crt.id WHERE cp.valid_from<=:todayDate and cp.valid_to>=:todayDate \n" +
-            "AND cp.is_task_list = 0) AS cpp LEFT JOIN reported_data pd ON pd.param_id = cpp.parameter_id\n" +
-            "AND pd.configured_reporting_time = cpp.reporting_time AND pd.reported_on = :todayDate)\n" +
-            "union all SELECT * FROM(SELECT * FROM((SELECT * FROM configured_parameter cp INNER JOIN configured_reporting_time\n" +
-            "crt ON cp.id = crt.id WHERE cp.valid_from<=:todayDate and cp.valid_to>=:todayDate\n" +
-            " AND cp.is_task_list=1) AS cpp LEFT JOIN reported_data pd ON pd.param_id = cpp.parameter_id\n" +
-            " AND pd.configured_reporting_time = cpp.reporting_time AND pd.reported_on = :todayDate \n" +
-            " and pd.reported_data1 is NOT NULL)ORDER by pd.reported_on DESC, pd.reported_at DESC))\n" +
+    @Query(VALID_PARAMETERS_WITH_DAY_REPORTS +
             " AS result where result.parameter_id=:id ORDER BY result.reporting_time asc, result.parameter_name asc")
     public abstract List<ConfigureParameterWithReportedData> getTodayConfiguredParameterById(String todayDate, String id);
 
